When something goes wrong on the text writing screen, the device log says very little. A failed preset load and a failed quota refresh leave no record there. A failed write leaves a bare stack trace, with nothing about how far the text had got. A write that completes without delivering any text looks the same as a good one. Make these failures diagnosable from the log: the cause, the school concerned, and how much text arrived and when. Generated text must stay out of the log, and what the user sees must not change.

The callbacks on this screen are where every failure of the feature ends up, and they treat the exception in three different ways. onGetPresetsError turns e into a message for dataErrorView and then drops it. onRefreshAvailableQuotaError does the same with a toast. Only onWritingTextError keeps the throwable, through e.printStackTrace(). The text the user sees comes from ResponseHelper.getErrorMessage, and it is probably too general to tell a parsing problem from a dropped connection.

The write is the case that most needs context, because its text arrives in pieces. The stack trace says what was thrown, but not whether the failure came before any text, in the middle of a steady stream, or after a long silence. Those three situations point to different causes: a refused request, a broken connection or bad chunk, and a stalled stream that probably ran into a timeout. The screen already receives every callback needed to tell them apart, but it records nothing between onWritingTextStart and the end.

There is also a quiet failure on the success path. onWritingTextChunkSuccess clears tv_latest_text only when isFirstChunk is true. If a write completes without a single chunk, tv_latest_text keeps whatever it held before, and the user still gets the "撰写完成" toast. Nothing distinguishes that outcome from a good write today. I do not want to change the behaviour here, but the log should flag it as a warning.

I keep a small amount of state for the current write: the start time, the times of the first and last chunk, a chunk count and a character count. onWritingTextStart resets all five values, so a second write does not inherit numbers from the first. One private function, describeWriting, turns them into a sentence fragment, which keeps the success, failure and warning messages in the same format and easy to search for.

Logging every chunk would be simpler, since it needs no state at all. But it would produce a line for each fragment of a long text, and somebody would still have to work out the gaps by hand. A summary at the end carries the same useful facts in one line. I add one line when the write starts, so that a write which never reports success or failure is also recognisable: its start line has no matching end line.

The text itself must not be logged. The chunks are content generated for a user, and the previous text may have been edited by hand, so I record only chunk.length and never the chunk. The school id is safe and useful to include. DailyNewMediaFragment passes it to TextWritingActivity.start from its arguments, where it can be null, so seeing the value the presenter actually holds helps to spot a screen that was opened without a proper school. I read it as presenter?.schoolId, so a missing presenter simply prints null.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. These values are only ever subtracted from each other, and a wall clock adjustment during a write would give a wrong or even negative duration. elapsedRealtime also keeps counting while the device sleeps, which matters if the user switches the screen off during a slow write.

Replacing e.printStackTrace() with Log.e has one trap. Android's Log omits the stack trace when there is an UnknownHostException in the cause chain, and being offline is one of the likeliest failures here. If the message did not mention the exception, the new line would say less than the old output in exactly that case. I therefore put $e into the message text and also pass e as the throwable, in all three error callbacks. The class and message of the exception then always appear, and the trace appears whenever Log prints it.

Take a write for school 7 that receives "Hel" after 800 ms and "lo" after 900 ms, and then fails 30900 ms after the start. The present lines print the stack trace and show the toast, and nothing tells us that five characters had arrived. With the new lines the message ends with schoolId=7, chunks=2, chars=5, elapsed=30900ms, firstChunkAfter=800ms, sinceLastChunk=30000ms. The last figure shows a stream that stalled for thirty seconds. If the same write fails before any chunk, the message has chunks=0 and chars=0 and ends with "no chunk received", so no meaningless first-chunk time is printed.

The isFirstChunk flag deserves a check too, because it decides whether the displayed text is wiped. If it is true when chunks have already been counted, text from the current write is being thrown away. If it is false on the very first chunk, new text is appended to the old text. Comparing it with writingChunkCount == 0 catches both, and I log a warning without altering how the flag is obeyed. In a normal write the two agree on every chunk, so the warning stays silent.

The levels follow how serious each event is. A failed preset load or a failed write is an error, because the user cannot go on. A failed quota refresh is a warning, since the old quota text stays in the title. A completed write is informational unless it delivered no characters. I test writingCharCount rather than the chunk count for that, so a write consisting only of empty chunks is flagged as well. The toasts, the button state and the call to refreshAvailableQuota remain as they are.

A test can call the callbacks directly on the activity and inspect the log. It should pin the chunk and character counts after two chunks, the warning for a success with no chunk, and the reset when a second write starts. It should also check that no message contains the chunk text, and that an UnknownHostException is still named in the failure message. The existing test that opens the screen with school_id 7 is unaffected, because it relies on nothing that changes here.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -79,6 +81,16 @@
      * Launches TextEditingActivity. It is registered in initView and unregistered in onDestroy.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Progress of the current write. These values are reset in onWritingTextStart and are used only
+     * for log messages. The times are SystemClock.elapsedRealtime() values in milliseconds, and
+     * the two chunk times stay 0 until a chunk arrives.
+     */
+    private var writingStartedAt = 0L
+    private var firstChunkAt = 0L
+    private var lastChunkAt = 0L
+    private var writingChunkCount = 0
+    private var writingCharCount = 0
     override fun initView(savedInstanceState: Bundle?): Boolean {
         stateManager = SimpleStateManager()
         // component1() keeps only the first value returned by initStateManager. The retry listener
@@ -401,6 +413,7 @@
      * failure.
      */
     override fun onGetPresetsError(e: Throwable) {
+        Log.e(LOG_TAG, "Loading presets failed with $e, schoolId=${presenter?.schoolId}", e)
         stateManager?.showError()
         dataErrorView?.setText(ResponseHelper.getErrorMessage(e))
     }
@@ -410,14 +423,30 @@
      * Turns off start, edit and copy until the write succeeds or fails.
      */
     override fun onWritingTextStart() {
+        writingStartedAt = SystemClock.elapsedRealtime()
+        firstChunkAt = 0L
+        lastChunkAt = 0L
+        writingChunkCount = 0
+        writingCharCount = 0
+        Log.i(LOG_TAG, "Writing started: schoolId=${presenter?.schoolId}")
         setButtonsEnable(false)
     }
 
     /**
      * The first chunk clears any earlier text and reveals the edit button. Every chunk is then
-     * appended, so the text grows as the chunks arrive.
+     * appended, so the text grows as the chunks arrive. Only sizes and times are kept for the log,
+     * never the text itself.
      */
     override fun onWritingTextChunkSuccess(chunk: String, isFirstChunk: Boolean) {
+        // A late first chunk would wipe text of this write, and a missing one would append to the
+        // text of an earlier write.
+        if (isFirstChunk != (writingChunkCount == 0)) {
+            Log.w(LOG_TAG, "Unexpected isFirstChunk=$isFirstChunk: ${describeWriting()}")
+        }
+        lastChunkAt = SystemClock.elapsedRealtime()
+        if (writingChunkCount == 0) firstChunkAt = lastChunkAt
+        writingChunkCount++
+        writingCharCount += chunk.length
         if (isFirstChunk) {
             (findViewById<View>(R.id.tv_latest_text) as TextView).setText(null)
             ViewUtils.visible(findViewById<TextView>(R.id.tv_edit_latest_text))
@@ -439,6 +468,12 @@
      */
     override fun onWritingTextSuccess() {
         setButtonsEnable(true)
+        if (writingCharCount == 0) {
+            // Only a first chunk clears tv_latest_text, so it may still show an earlier text.
+            Log.w(LOG_TAG, "Writing finished without any text: ${describeWriting()}")
+        } else {
+            Log.i(LOG_TAG, "Writing finished: ${describeWriting()}")
+        }
         ToastUtile.showText(this, "撰写完成")
         presenter?.refreshAvailableQuota()
     }
@@ -449,8 +484,23 @@
      */
     override fun onWritingTextError(e: Throwable) {
         setButtonsEnable(true)
-        e.printStackTrace()
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Writing failed with $e: ${describeWriting()}", e)
         ToastUtile.showText(this, ResponseHelper.getErrorMessage(e, "出错了"))
+    }
+
+    /**
+     * Summarises the current write for log messages. A long sinceLastChunk points to a stream that
+     * stalled, and a short one to a stream that broke off.
+     */
+    private fun describeWriting(): String {
+        val now = SystemClock.elapsedRealtime()
+        val progress = "schoolId=${presenter?.schoolId}, chunks=$writingChunkCount, " +
+            "chars=$writingCharCount, elapsed=${now - writingStartedAt}ms"
+        if (writingChunkCount == 0) return "$progress, no chunk received"
+        return "$progress, firstChunkAfter=${firstChunkAt - writingStartedAt}ms, " +
+            "sinceLastChunk=${now - lastChunkAt}ms"
     }
 
     /**
@@ -478,9 +528,10 @@
     }
 
     /**
-     * Only a toast is shown. The previous quota text stays in the title.
+     * The failure is logged and only a toast is shown. The previous quota text stays in the title.
      */
     override fun onRefreshAvailableQuotaError(e: Throwable) {
+        Log.w(LOG_TAG, "Refreshing quota failed with $e, schoolId=${presenter?.schoolId}", e)
         ToastUtile.showText(this, ResponseHelper.getErrorMessage(e, "可用额度刷新失败"))
     }
 
@@ -508,6 +559,7 @@
      * is read back with -1 as the default.
      */
     companion object {
+        private const val LOG_TAG = "TextWritingActivity"
         private const val ARG_SCHOOL_ID = "school_id"
         private const val TOPIC_OPTION_TYPE_LITERARY_FORMS = 1
         private const val TOPIC_OPTION_TYPE_KEYWORDS = 2
